When a quick reply or a permission decision fails, the failure notice can replace a notification that is already showing, and it does so without alerting. Someone who has put the phone down never learns that the answer was not delivered. Failure notices should alert every time, while ordinary updates stay quiet.

The shared base builder calls `setOnlyAlertOnce(true)`, so posting again under a key whose notification is still showing changes the content without sound or heads-up. That suits routine progress. The two failure methods start from the same builder and only set the category to "err", so they inherit the quiet behaviour. The category describes the notice to the system but does not lift the alert-once flag. Failures are the very case where a notification is probably still up: the user has just answered from it, and the failure most likely goes out under the same key.

I want the exception to sit with the failures and leave the base builder's default alone. `buildActivityNotification` is also called from `PermissionNotifier`, so turning the flag off there would make every repeated update noisy. A new parameter would touch those callers for no gain. Cancelling the old notification before posting would also bring the alert back, but it makes the entry vanish and reappear. Since both failure methods already share the "err" category, one small private helper, `markAsFailure`, can set the category and clear the flag, so the two cannot drift apart.

Take a permission request r1 whose notification, keyed "permission:r1", is still showing when the reply fails. Today the failure is built with category "err" and alert-once true, so the text changes silently. With the helper it has category "err" and alert-once false, so the update may alert. If the old notification is already gone, the post is a new one and alerts either way. Two failed quick replies in a row for one session now alert twice, which I consider right, because each follows a separate attempt by the user.

Whether an alert makes a sound still depends on the channel and the user's settings, and this does not override them. The comment beside `setOnlyAlertOnce(true)` states the quiet rule without exception, so it has to mention failures. A test should build both failure notices and check that `FLAG_ONLY_ALERT_ONCE` is absent and the category is still "err". It should also check that a plain notification from `buildActivityNotification` keeps the flag.

@@ -68,7 +68,8 @@
         pendingIntent.getClass();
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        // Updates to a notification already shown do not alert again.
+        // Updates to a notification already shown do not alert again; failure notices lift this
+        // in markAsFailure.
         builder.setOnlyAlertOnce(true);
         // Priority 1 is PRIORITY_HIGH.
         builder.setPriority(1);
@@ -211,9 +212,18 @@
         CharSequence bigBodySpan = errorMsg;
         style.bigText(bigBodySpan);
         builder.setStyle(style);
-        // "err" is the error category; notifyQuickReplySent uses "msg".
+        this.markAsFailure(builder);
+        this.postNotification(firstPart, builder);
+    }
+
+    /**
+     * Marks a notice as reporting a failed reply. "err" is the error category; notifyQuickReplySent
+     * uses "msg". A failure often replaces the notification the user has just answered from, so it
+     * must alert even when it is an update to one already shown.
+     */
+    private void markAsFailure(NotificationCompat.Builder builder) {
         builder.setCategory("err");
-        this.postNotification(firstPart, builder);
+        builder.setOnlyAlertOnce(false);
     }
 
     public final void notifyQuickReplyFailed(String sessionId, String errorMessage) {
@@ -236,7 +246,7 @@
         CharSequence bigSpan = bigText;
         style.bigText(bigSpan);
         builder.setStyle(style);
-        builder.setCategory("err");
+        this.markAsFailure(builder);
         // A fresh reply action is attached so the user can try again from the failure
         // notification.
         NotificationCompat.Action replyAction = this.buildQuickReplyAction(sessionId);
